The status label for an order whose bid failed never shows "竞价失败", because the order's display text always replaces it at the end of binding. An order with an unrecognised status gives no hint of what went wrong either. Both cases should show a clear message.

In `convert`, the status "5" branch sets `tvStatus` to "竞价失败". After the whole if/else chain, however, the method ends with `tvStatus.setText(merchantOrder.getDisplay())`, so that message is overwritten on every bind and never reaches the screen. The final `else` branch handles any status that matches none of the literals, including null. It labels the finish button "无效订单" but leaves `tvStatus` with the same display text, which is probably empty or misleading for a status the app does not understand. The user sees nothing that explains the failure.

I could delete the failed-bid line and rely on the server's display text, but then the one explicit error message in the adapter would be dead on purpose. I could also special-case status "5" at the bottom. The simpler fix is to change the order of the writes. `tvStatus` gets `getDisplay()` first, right after the title and price. Branches that have something more specific to say then override it. Branches "1" to "4" never touch `tvStatus`, so they still show the display text exactly as today.

For the unknown-status branch I write "未知状态：" followed by the raw status, so that a bad value from the backend is visible in the row. A null status must not come out as "未知状态：null", so that case gets the bare "未知状态". The comment that claimed `tvStatus` always ends up with `getDisplay()` becomes false and goes away, and a new comment at the earlier write explains which branches override it. A test should bind a status "5" order and expect "竞价失败". It should bind status "7" and expect "未知状态：7", bind a null status and expect "未知状态", and check that status "3" still shows its display text.

For example, an order with status "5" and display "已结束" shows "已结束" today and will show "竞价失败". An order with status "9" and display "" shows an empty label today and will show "未知状态：9". Its button still reads "无效订单".

@@ -57,6 +57,9 @@
         GlideUtils.loadRoundedCorners(merchantOrder.getGoods_pic(), ivPic, 10.0F, R.drawable.shape_gray_bg_10dp);
         tvTitle.setText(merchantOrder.getGoods_title());
         tvPrice.setText(merchantOrder.getBid_price());
+        // tvStatus starts with the order's getDisplay(); the failed-bid and unknown-status branches
+        // below replace it with their own message.
+        tvStatus.setText(merchantOrder.getDisplay());
         // Every status ties tvTimer to this order, so an earlier order's timer stops writing.
         tvTimer.setTag(merchantOrder);
 
@@ -161,10 +164,15 @@
             tvTimeText.setVisibility(View.VISIBLE);
             tvTimeText.setText("交易时间：" + merchantOrder.getCreatetime());
             tvTimer.setVisibility(View.GONE);
+
+            // Name the unrecognised status so the row says what is wrong instead of repeating
+            // whatever display text came with it.
+            if (merchantOrder.getStatus() == null) {
+                tvStatus.setText("未知状态");
+            } else {
+                tvStatus.setText("未知状态：" + merchantOrder.getStatus());
+            }
         }
-
-        // Whatever the branch, tvStatus ends up showing the order's getDisplay().
-        tvStatus.setText(merchantOrder.getDisplay());
     }
 
     private void startCountdown(MerchantOrder merchantOrder, TextView tv, long countdown) {
